When the network check fails, the only choice in the dialog is to confirm, and confirming kills the whole app. A user who has just turned WiFi back on must start the app over. Backing out of the dialog after tapping "更多" leaves that footer button disabled for good. The dialog should offer a retry that checks the network again for the same page, and dismissing it should leave the footer usable.

Today initData checks isConnectInternet and, if it fails, builds an AlertDialog with one positive button, "确定", whose handler calls System.exit(0). The same path runs for the first page, straight from onCreate, and for every later page, from the footer's click handler. That handler disables its button with v.setEnabled(false) and increments CurrentPageIndex before calling initData. When the network is missing no PageTask is created, so nothing ever runs the onPostExecute code that re-enables _Button. If the user presses back instead of confirming, the dialog cancels and the footer button stays greyed out. Either way the user's only way forward is to leave.

I want a neutral "重试" button on that dialog that simply calls initData() again. Calling initData is the right level: it repeats the network check and, if that passes, starts a PageTask with the current CurrentPageIndex. So a retry asks for exactly the page that was wanted. For later pages, _ProgressBar was already captured by the click handler, so the PageTask constructor can show it, as it does on a normal tap. If the network is still missing, the retry opens another dialog of the same kind, which is fine. I keep "确定" and its System.exit(0) as they are, so the existing choice behaves the same. I considered making the dialog non-cancelable, but that would take away the back key, which works today, so I handle cancellation instead.

For cancellation I add an OnCancelListener that re-enables _Button when it is not null. During the first load _Button is null and the screen stays as it is today. After a failed "更多" tap it points at the footer button that was just disabled. Re-enabling it is enough, because the click handler recomputes CurrentPageIndex from the button's id before incrementing. An earlier increment left behind by the failed tap does no harm. The comments in initData and in the click handler that describe the dialog and the disabled button need to match the new behaviour.

Example one: no network at start. Today the dialog appears and "确定" exits. With the change, the user turns WiFi on and taps "重试". isConnectInternet returns true, FIRST is still true so the loading dialog shows, and the request goes out for dt_search plus page 1 and the encoded name. Example two: page 1 is shown and the user taps button 50001 while offline. CurrentPageIndex becomes 2 and the dialog appears. Today, pressing back leaves 50001 disabled forever. Now it is enabled again, and a later tap sets CurrentPageIndex to 50001 − 50000 = 1 and then 2, loading page 2 as before.

A test should pin down three things with the connectivity check reporting no network. "重试" runs the check again and, once connectivity returns, starts the request for the same page. Cancelling after a footer tap leaves that footer's button enabled. "确定" still ends the process.

@@ -148,13 +148,27 @@
             pt.execute(this.getResources().getString(R.string.dt_search) + CurrentPageIndex + "&name=" + Uri.encode(TYPESTRING));
         } else
         {
-            // With no usable network the dialog's button ends the whole process through
+            // With no usable network the dialog offers a retry, which checks the network again
+            // for the same page; its confirm button still ends the whole process through
             // System.exit(0), not just this screen.
             new AlertDialog.Builder(this)
                     .setMessage("没有找到可用的网络\n请确认WiFi、3G、2G\n至少一项可以使用.")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             System.exit(0);
+                        }
+                    })
+                    .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            initData();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out gives the footer button that started this load back
+                            // for a later tap; during the first load there is none.
+                            if (_Button != null)
+                                _Button.setEnabled(true);
                         }
                     }).show();
         }
@@ -342,7 +356,7 @@
                             // _ProgressBar once FIRST is false, and onProgressUpdate writes into
                             // _Button. The page is read from this button's id, so a tap after a
                             // failed load asks for the same page again; the button stays disabled
-                            // while its page loads.
+                            // while its page loads, or until the no-network dialog is cancelled.
                             CurrentPageIndex = v.getId() - 50000;
                             v.setEnabled(false);
                             _ProgressBar = (ProgressBar) ControlPanel
